Endpoint parsing in HostPort accepts any integer port except zero. An entry such as "10.0.0.1:70000" or "10.0.0.1:-5" becomes an endpoint that no socket can ever reach. Ports should be limited to the valid TCP range, and zero should keep failing as it does today.

Servers are also usually configured as a list. Today every caller has to split and trim that list itself and build each endpoint one at a time. HostPort should be able to read a comma- or semicolon-separated list, either strictly or skipping bad entries.

It should also accept a host and port that are already separate.

The string constructor splits the address at the first colon using `indexOf(58)`. It throws one message when no colon exists. It checks the host part with `SisInfo.isValidIPV4` and throws another message with the host appended if that fails. It then parses the remainder with `Integer.parseInt`, and any parse failure becomes a third message with the text appended. The only check on the parsed number is `this.port == 0`, which throws the fourth message.

That last check is the gap. `Integer.parseInt` happily returns negative numbers and numbers far above what a port can hold.

Take "10.0.0.1:70000". The host passes the IPv4 check, probably. `portText` is "70000", `port` becomes 70000, it is not zero, and the object is built. The same happens for "10.0.0.1:-5", which yields port -5.

Both objects look valid to whoever receives them. The failure only shows up later when a socket is opened, far from where the bad configuration entered. The class exists to validate an endpoint, so it should reject these itself.

I want the port rule in one place, because I am also adding a second way to build an endpoint. I will introduce a private static `checkPortRange` along with `MIN_PORT` (1) and `MAX_PORT` (65535).

Zero keeps its own branch inside that helper and still throws `STRINGS[0]`. This preserves the exact exception callers get today for "host:0". Only values below 1 other than zero, and values above 65535, reach the new "port out of range: " message.

The ordering inside the string constructor stays as it is: colon, then host, then numeric parse, then range. An input that is bad in several ways therefore still reports the same first problem it reports now. With the new lines, "10.0.0.1:70000" throws "port out of range: 70000" and "10.0.0.1:-5" throws "port out of range: -5". "10.0.0.1:443" is unchanged and gives host "10.0.0.1" and port 443.

I considered tightening the string constructor further, for example by trimming whitespace or splitting at the last colon. I decided against both.

Trimming would turn today's failures such as "10.0.0.1: 80" into successes for every existing caller. That is a behaviour change nobody asked for on the single-address path.

With a second colon, as in "10.0.0.1:80:90", the remainder "80:90" already fails the numeric parse. Moving the split point would not make that input valid anyway.

The trimming belongs in the list parsing instead. There, surrounding whitespace is an expected part of the format, such as "a:1, b:2".

The second constructor, `HostPort(String host, int port)`, is for code that already holds the parts separately, for example from a config with distinct fields. Without it, such code would have to glue a string together only to have it split again.

It applies the same host check and throws the same `STRINGS[2]`-prefixed message as the string form, so both paths report a bad host identically. I guard against a null host before calling `SisInfo.isValidIPV4`, because I have not confirmed that method tolerates null. A null host then fails with the host message rather than possibly a NullPointerException. The port goes through `checkPortRange`, so zero and out-of-range values behave exactly as in the string form.

For lists I add two static methods that share a private `splitEntries` helper. The helper splits on commas and semicolons, trims each piece, and drops empty pieces. That way "10.0.0.1:80,,10.0.0.2:443;" yields two entries rather than failing on the blanks. A null list yields an empty list, since a missing setting is better read as "no servers" than as a crash.

The strict variant builds a `HostPort` for each entry through the existing string constructor and lets the first exception propagate. A caller validating configuration therefore sees exactly which entry is wrong, with the same messages as for a single address.

The lenient variant catches the exception per entry and keeps the others. A connection layer that only wants something to try can use that one, and one typo will not take down the whole list.

I keep both variants rather than adding a boolean flag. Two names make the failure policy obvious at the call site.

Both variants go through the string constructor, so every rule above, including the new range check, applies to list entries automatically. For example, "10.0.0.1:80, 10.0.0.2:70000" makes the strict method throw "port out of range: 70000". The lenient method returns a single endpoint for 10.0.0.1:80.

The list support needs `java.util.ArrayList` and `java.util.List`, so those imports go at the top. Nothing else in the class changes. The fields keep their names and package visibility, the existing constructor keeps its signature, and `toString` is untouched.

Tests should cover the following:
- ports 1 and 65535 are accepted, and 65536, -1 and 0 are rejected;
- zero still yields the same message as before;
- the two-argument constructor rejects null and non-IPv4 hosts with the host message;
- strict list parsing throws on the first bad entry;
- lenient parsing skips bad entries;
- blanks, whitespace and trailing separators in a list are ignored;
- a null list gives an empty result.

@@ -1,9 +1,16 @@
 package cn.jpush.android.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class HostPort {
     private static final String[] STRINGS;
     String host;
     int port;
+
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    private static final String LIST_SEPARATORS = "[,;]";
 
     // Decodes the obfuscated string table
     static {
@@ -90,6 +97,15 @@
         }
     }
 
+    public HostPort(final String host, final int port) throws Exception {
+        if (host == null || !SisInfo.isValidIPV4(host)) {
+            throw new Exception((STRINGS[2] + host));
+        }
+        checkPortRange(port);
+        this.host = host;
+        this.port = port;
+    }
+
     public HostPort(final String address) throws Exception {
         final int index = address.indexOf(58);
         if (index == -1) {
@@ -105,8 +121,16 @@
         } catch (Exception ex) {
             throw new Exception(STRINGS[1] + portText);
         }
-        if (this.port == 0) {
+        checkPortRange(this.port);
+    }
+
+    // Zero keeps its own message; anything else outside 1..65535 is out of range
+    private static void checkPortRange(final int port) throws Exception {
+        if (port == 0) {
             throw new Exception(STRINGS[0]);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new Exception("port out of range: " + port);
         }
     }
 
@@ -114,4 +138,40 @@
     public final String toString() {
         return this.host + "" + this.port;
     }
+
+    // Parses a comma or semicolon separated list, failing on the first bad entry
+    static List<HostPort> parseList(final String addresses) throws Exception {
+        final List<HostPort> result = new ArrayList<HostPort>();
+        for (final String entry : splitEntries(addresses)) {
+            result.add(new HostPort(entry));
+        }
+        return result;
+    }
+
+    // Parses a comma or semicolon separated list, skipping entries that are malformed
+    static List<HostPort> parseValidList(final String addresses) {
+        final List<HostPort> result = new ArrayList<HostPort>();
+        for (final String entry : splitEntries(addresses)) {
+            try {
+                result.add(new HostPort(entry));
+            } catch (Exception ex) {
+                // keep the remaining entries usable
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitEntries(final String addresses) {
+        final List<String> entries = new ArrayList<String>();
+        if (addresses == null) {
+            return entries;
+        }
+        for (final String piece : addresses.split(LIST_SEPARATORS)) {
+            final String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
